Loading a chat's remote history gives up after one request. On a mobile connection, a brief drop or a refused connection therefore becomes a failed history load, although the same request would often succeed a moment later.

A history fetch should recover from short connection failures by itself, with a small, bounded number of further tries and a short pause before each. Timeouts and all other failures should still be returned at once, as should any success, including one with a null response. If every try fails, the caller gets the last failure. Each request must remain individually traceable by its own request id.

Today `invoke` checks `userIdToken` and `chatId`, creates one request id, builds the URL and returns whatever `owner.requestForResult` gives back. The comment above that return says that failures come back inside the `Result` rather than being thrown. So a connection that drops for a second ends up as a failed `Result`, and nothing in this function looks at the failure before handing it over. Reading the history probably changes nothing on the server, which makes it a good candidate for another try.

The existing code already shows where the boundary belongs. One request id feeds the metrics wrapper, the headers and the log line, so that all three refer to the same call. If I looped only around the final `requestForResult` call, several requests would share one id and one metrics wrapper, and that statement would become false. I therefore move everything from the creation of the id onwards into a private `requestHistory`, which performs exactly one attempt. `invoke` keeps the argument check, which runs once, and decides whether to call `requestHistory` again. The comment on the id now speaks of an attempt instead of a call.

Which failures qualify matters more than the loop itself. I retry on `IOException`, because that is how OkHttp reports refused connections, resets and failed host lookups. I leave out `InterruptedIOException`, which covers `SocketTimeoutException` and OkHttp's call timeout. A timeout has already used its full waiting period, and repeating it twice would roughly triple the time a user waits for an error. I test only the failure itself and not its causes, because a JSON parsing error can carry an `IOException` as its cause, and requesting the same malformed body again is pointless. It still has to be checked that `execute` passes the network exception on unwrapped. If it wraps the exception, the fetch simply behaves as it does now.

Take a first request that fails with `ConnectException` and a second one that would succeed. Under the present lines the caller receives the `ConnectException` failure. Under the new lines `invoke` waits 500 ms, sends a second request with a new id and returns its success. If the first request fails with `SocketTimeoutException`, both versions return that failure after one request. If all three attempts fail with `ConnectException`, the caller gets the third failure, after 2,000 ms of pauses in addition to the time of the requests.

A successful `Result` that holds null needs care, because it could be mistaken for a missing answer. `isConnectionFailure` looks only at `exceptionOrNull()`, which is null for every success, so a null response ends the loop immediately and is returned as it is. An exception that is thrown instead of returned, for example by the argument check, passes through `invoke` without any retry.

Cancellation works without special handling. `delay` is cancellable, so if the coroutine is cancelled during a pause, or has been cancelled by the time the pause starts, `delay` throws `CancellationException` and no further request goes out. A `CancellationException` held inside the `Result` is not an `IOException`, so it is returned without a retry. I keep the pauses in a short array instead of a separate attempt count and backoff formula, because the array's length then fixes the number of retries and the two cannot disagree.

A test should use virtual time and a fake server or client. It should pin down that a connection failure followed by a success gives the success after two requests with different ids, and that three connection failures give the last one and no fourth request. It should also show that a timeout, a non-IO failure and a null success each cause exactly one request. A final case should cancel the coroutine during the first pause and confirm that no second request is sent.

@@ -1,5 +1,8 @@
 package unnamed
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
 import unnamed.UniqueIdGenerator
 
@@ -13,8 +16,21 @@
     override suspend fun invoke(scope: CoroutineScope): Result<ChatRemoteInfoResponse?> {
         BaseApiClient.requireNonEmpty(userIdToken, chatId)
 
+        // A short connection failure is tried again after a pause; any other outcome is final.
+        // The caller only sees the Result of the last attempt.
+        var result = requestHistory()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!result.isConnectionFailure()) break
+            delay(retryDelay)
+            result = requestHistory()
+        }
+        return result
+    }
+
+    /** Makes a single attempt to fetch the history, with a request of its own. */
+    private suspend fun requestHistory(): Result<ChatRemoteInfoResponse?> {
         // One request id feeds the metrics wrapper, the headers and the log line, so all three
-        // refer to the same call.
+        // refer to the same attempt. A retry gets a new id.
         val requestId = UniqueIdGenerator().toString()
         val url = BaseApiClient.buildUrl(
             owner.baseUrl, "https://chat-service.example", "",
@@ -29,8 +45,9 @@
             "request history server=$url, request_id=$requestId, request_time=$time, header: ${headers.keys}"
         }
 
-        // Failures come back inside the Result rather than being thrown, and a successful Result
-        // may still hold a null response.
+        // Failures come back inside the Result rather than being thrown, so invoke can decide
+        // whether to try again. A successful Result may still hold a null response, which is a
+        // valid answer and not a reason to retry.
         return owner.requestForResult(url, headers) {
             // The body is parsed into ChatRemoteInfoResponse using the template type adapters.
             execute(
@@ -40,6 +57,19 @@
             )
         }
     }
+}
+
+/** The pause before each retry, in milliseconds; there are as many retries as entries. */
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Whether the request failed on the connection in a way that may pass within moments. Timeouts
+ * (InterruptedIOException and its subclasses) do not count: they have already used up their full
+ * wait, and repeating them would multiply it.
+ */
+private fun Result<*>.isConnectionFailure(): Boolean {
+    val error = exceptionOrNull()
+    return error is IOException && error !is InterruptedIOException
 }
 
 /** The info-level form of the client's logger: written only when the logger is enabled. */
